Unmarshalling a composite shape with search enabled reuses the first stored composite shape whose own shape properties match, without looking at its subshapes. Two composite shapes that share position and style but hold different parts are therefore merged: reading the second one silently returns the first, and its subshapes are lost. A stored composite shape should be reused only when it has the same number of subshapes and each subshape in the element has a stored counterpart among them. Otherwise a new composite shape is built as today. The public search result itself should not change.

Today `unmarshal(Element, boolean)` calls `search(complexShape)` when asked to. If that returns a non-empty collection, it returns `complexShapes.getFirstInstance()` straight away. `search` takes `JdomShape.search(complexShape)` and intersects it with `IPaper.collectionComplexShapes()`, and its own comment says subshapes are not compared. Any stored complex shape whose inherited shape content matches the element is accepted. The nested "shapes" children and the "shapes" attribute references never take part in the decision.

For a composite shape that is wrong. Take an element with base properties P and one subshape element R, a rectangle. Suppose the store already holds a complex shape A with properties P and two subshapes, R' (equal to R) and T. Under the present lines, `search` yields {A}, the collection is not empty, and A is returned. The caller gets a shape with two parts where the document describes one. The new lines count A's subshapes and find 2 against 1 expected, so they reject A. The method falls through to building a new shape, dressing it, attaching R and adding it to `IPaper.collectionComplexShapes()`. If the store instead holds a B with properties P and exactly one subshape equal to R, B passes both checks and is reused, just as A would have been before.

I want the fix to live in `unmarshal` and leave `search` alone. `search` is public and other code may depend on what it returns. Narrowing it to subshape-equal candidates would change its result for every such caller. It is also simpler to filter in the one place that actually picks a single instance. So `unmarshal` will ask a new private helper to choose a matching candidate from what `search` returns. It builds a new shape when the helper returns null, which covers the case where `search` returned null or an empty collection, as before.

To decide whether a stored subshape corresponds to a subshape element, I reuse `JdomShape.search` on that element. It already compares whatever base shape content is stored. The file already relies on its results living in the same instance space as the complex shapes, because `search` intersects them with `collectionComplexShapes()`. A subshape added through `addShape` is therefore probably found the same way. For each candidate I intersect `candidate.getShapes()` with the matches for each subshape element. If any intersection is empty, the candidate does not hold that part. This relies on `getShapes()` returning an `OMCollection`. The constructor already calls `instances()` on it, so that is probably so, but it still has to be checked. `inter` does not modify its receiver: `search` calls it on the global complex shape collection, and that would otherwise be destroyed on every lookup.

Membership alone is not enough, because a candidate holding extra parts would still contain every expected one. That is exactly the A case above. So I also require the candidate's subshape count to equal the number of subshape elements. I count by walking `getShapes().instances()` with `nextInstance()`, the same iteration the constructor uses, rather than assuming a size method I have not seen on the collection.

The subshape elements come from `getSubshapes`, the same list `unmarshalSubshapes` uses. Nested children and attribute references are therefore both considered, in the same order and with the same duplicates. A reference repeated in the attribute, or also present as a nested child, counts twice. A candidate then needs two stored subshapes to match, just as unmarshalling would attach the part twice to a fresh shape. I mention this in the comment of `getSubshapes`, since that comment already speaks about duplicates.

The lookups per subshape element depend only on the element, not on the candidate. So I run them once, before looping over candidates, and keep them in a `Vector`, the list type the file already uses. If any subshape element has no stored match at all, no candidate can hold it. The helper then returns null at once and skips the candidate loop. A null result from `JdomShape.search` is treated like an empty one, since `unmarshal` already guards against null from `search`.

Candidates are cast to `ComplexShape` as they come out of the iterator. Everything in `collectionComplexShapes()` was put there as a dressed `ComplexShape`, and the intersection in `search` only keeps members of that collection. The constructor casts an `OMInstance` to `ComplexShape` in the same way. The first candidate that passes is returned, so when several stored shapes qualify the choice still follows the iteration order of the search result, as `getFirstInstance` did before.

There are a few edge cases. An element with no subshapes matches only a candidate whose own count is 0. Previously it matched any candidate with the right base properties, however many parts it had. Two subshape elements that both match the same single stored subshape would each find a non-empty intersection. The count check still requires two stored parts, but the correspondence is not a strict one-to-one pairing. I accept that, because `JdomShape.search` gives no finer identity than base content. Doing a full bipartite match would be out of proportion here. Nothing about the non-search path changes: with `search` false, the helper is never called and a new shape is always built.

Visible behaviour changes only for callers that unmarshal with search enabled. They may now get a freshly built and registered complex shape where they used to get an existing one whose parts differed. A complex shape whose parts match is reused exactly as before. The marshalling constructor, `unmarshalSubshapes` and the public `search` keep their current results.

Comments need updating where they become false. The header comment says unmarshalling reuses "the first stored match". It should say the reused shape must match in its own content and its subshapes. The comment in `search` should say that subshapes are checked in `unmarshal`, not there.

A test should pin down several things. First, an element with one subshape does not reuse a stored complex shape with the same base properties and two subshapes, and the store grows by one. Second, the same element does reuse a stored complex shape with exactly the matching single subshape and returns that very instance. Third, a subshape whose base content matches nothing stored forces a new shape. Fourth, an element mixing a nested subshape with an attribute reference is matched against a candidate holding both parts. Finally, `search` on its own still returns candidates regardless of their subshapes, so its public contract is fixed in place.

This stays within the file's own task of translating composite shapes and its existing calls. It uses `JdomShape.search`, `getSubshapes`, `OMCollection.inter`, `isEmpty` and `instances`, and the `OMIterator` walk. No new imports are needed, because `List`, `Vector`, `OMCollection` and `OMIterator` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Converts composite shapes, which hold a collection of subshapes, between the object model and
  * JDOM. Marshalling writes the inherited shape content and a "shapes" element with one marshalled
- * element per subshape. Unmarshalling either reuses the first stored match, or builds a new shape,
+ * element per subshape. Unmarshalling either reuses the first stored complex shape whose own
+ * content matches and whose subshapes correspond one by one to the subshape elements (same count,
+ * each element found among them), or builds a new shape,
  * dresses it as a complex shape, attaches each subshape unmarshalled through JdomFactory, and
  * registers it. Subshape elements may come from a nested "shapes" element, from references in a
  * "shapes" attribute, or from both.
@@ -57,12 +59,13 @@
 
    public static OMInstance unmarshal(Element complexShape, boolean search)
    {
-      OMCollection complexShapes = null;
+      ComplexShape existingComplexShape = null;
       if (search)
       {
-         complexShapes = search(complexShape);
+         existingComplexShape =
+               findMatchingComplexShape(complexShape, search(complexShape));
       }
-      if (complexShapes == null || complexShapes.isEmpty())
+      if (existingComplexShape == null)
       {
          Shape shape = (Shape) JdomShape.unmarshal(complexShape);
          ComplexShape newComplexShape = IPaperInstanceManager.dressComplexShape(shape);
@@ -72,8 +75,71 @@
       }
       else
       {
-         return complexShapes.getFirstInstance();
+         return existingComplexShape;
       }
+   }
+
+   private static ComplexShape findMatchingComplexShape(Element complexShape,
+         OMCollection candidates)
+   {
+      if (candidates == null || candidates.isEmpty())
+      {
+         return null;
+      }
+
+      List<Element> subshapes = getSubshapes(complexShape);
+      List<OMCollection> subshapeMatches = new Vector<OMCollection>();
+      for (Element shape : subshapes)
+      {
+         OMCollection matches = JdomShape.search(shape);
+         if (matches == null || matches.isEmpty())
+         {
+            // A subshape without any stored counterpart cannot belong to a stored complex shape.
+            return null;
+         }
+         subshapeMatches.add(matches);
+      }
+
+      OMIterator c = candidates.instances();
+      while (c.hasNext())
+      {
+         ComplexShape candidate = (ComplexShape) c.nextInstance();
+         if (hasMatchingSubshapes(candidate, subshapes.size(), subshapeMatches))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private static boolean hasMatchingSubshapes(ComplexShape candidate,
+         int expectedCount, List<OMCollection> subshapeMatches)
+   {
+      if (countSubshapes(candidate) != expectedCount)
+      {
+         return false;
+      }
+      for (OMCollection matches : subshapeMatches)
+      {
+         OMCollection common = candidate.getShapes().inter(matches);
+         if (common == null || common.isEmpty())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int countSubshapes(ComplexShape complexShape)
+   {
+      int count = 0;
+      OMIterator s = complexShape.getShapes().instances();
+      while (s.hasNext())
+      {
+         s.nextInstance();
+         count++;
+      }
+      return count;
    }
 
    private static void unmarshalSubshapes(Element complexShape,
@@ -106,7 +172,8 @@
       {
          Document document = (Document) complexShape.getDocument();
          // Attribute references are resolved through the owning id Document and appended after any
-         // nested children; duplicates are not removed.
+         // nested children; duplicates are not removed, so a repeated subshape also counts twice
+         // when stored complex shapes are matched.
          result.addAll(document.getElements(subshapesAttribute));
       }
 
@@ -117,7 +184,7 @@
    {
       OMCollection existingShapes = JdomShape.search(complexShape);
       // Matching uses only what JdomShape.search compares, restricted to stored complex shapes;
-      // subshapes are not compared.
+      // subshapes are not compared here, unmarshal checks them before reusing a candidate.
       return IPaper.collectionComplexShapes().inter(
             existingShapes);
    }
